The duplicate-file list has no way to select or clear every group at once. Each group has to be ticked by hand, which is slow when a scan turns up many groups. Nothing resets the selection when the list of groups is replaced either. Because ticks are stored by row position, a tick from an earlier scan can show up on an unrelated group later. The list should offer select all and clear all. It should report how many groups are ticked and whether all are ticked. Loading a new set of groups should start with nothing ticked.

The adapter keeps two parallel pieces of state. `items` is a raw `ArrayList` of `FileGroup`, and `selectedItems` is a `SparseBooleanArray` keyed by adapter position. In `onBindViewHolder`, the check icon for row `i` is read with `selectedItems.get(i, false)`, so a missing key means unselected. Both fields are public. The fragment side fills and reads them directly, and the action listener probably walks positions from 0 to `items.size()` and reads `selectedItems` for each one. Nothing in the adapter changes either field. Every caller that wants to load groups, select everything or count the ticked rows has to manipulate the raw structures itself.

The cause of the stale tick is the position keying. Suppose groups are replaced and nobody clears `selectedItems`. A key such as 2 from the old list still reads as true. If the new list has a group at position 2, that row binds with `ic_chosen` even though the user never touched it. Here is a concrete case. Three groups are loaded and positions 0 and 2 are ticked. Then a rescan produces two groups. Today `selectedItems` still holds {0: true, 2: true}, so row 0 of the new list shows as chosen. If a third group is added later, row 2 does too. With a loading method that clears the selection, the same sequence gives an empty `selectedItems`, and both new rows bind with `ic_unchosen_all`.

I add a small set of methods and keep the public fields exactly as they are, because existing code assigns `listener` and reads `items` and `selectedItems` directly. Making the fields private or wrapping them would break those callers. A method that replaces the groups clears `items`, copies the new list in (treating null as empty), clears `selectedItems` and calls `notifyDataSetChanged()`. A method that sets every row's state clears the array. When selecting, it puts `true` for every position from 0 up to `items.size() - 1`. It then refreshes the whole list, since every visible check icon may change.

I keep deselection as a plain `clear()` rather than writing `false` for every key. The bind code and the field comment already treat a missing key as unselected, so an empty array is the natural "none ticked" state. Rows stay keyed by position, so nothing in the bind path needs to change. The icon is still picked from the same lookup.

Counting needs care because of leftover keys. `getSelectedCount` walks the sparse array with `keyAt` and `valueAt`. It counts an entry only when its value is true and its key is below `items.size()`. A key left over from a longer list, or a key that code elsewhere set to false, does not inflate the total. `isAllSelected` returns false for an empty list. Otherwise it compares that count with `items.size()`. With the earlier three groups and positions 0 and 2 ticked, `getSelectedCount` gives 2 and `isAllSelected` gives false. After selecting all it gives 3 and true. After clearing all it gives 0 and false. For an empty list, selecting all puts nothing in the array and `isAllSelected` stays false, so a "select all" toggle in the fragment does not appear checked with nothing to act on.

I do not call into `listener` from these methods. I know only that the fragment is the `FileSelectionCallback`, not which methods it exposes. The fragment probably recomputes its own totals after calling these methods, and that still has to be checked where the buttons are wired up. The existing per-row click handlers keep writing into `selectedItems` the same way, and the new counting reads whatever they write. I also update the class header and the field comment so that they describe the reset on reload and the bulk operations.

A test should load three groups, tick position 2, then load two groups and assert that `selectedItems.size()` is 0. It should check that selecting all on three groups yields a count of 3 and `isAllSelected` true, and that clearing all yields 0 and false. It should also confirm that a stray true entry at a key beyond the current size is not counted, and that an empty adapter never reports all selected.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of duplicate-file groups, one row per FileGroup in items. Each row shows
  * the group's first file name and icon, its file count, and a check mark read from selectedItems
  * by position. Check and row clicks go to listener objects built with the adapter and the row
- * position.
+ * position. Loading a new set of groups clears the selection, and every group can be selected
+ * or cleared at once.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
 
@@ -25,14 +26,57 @@
 
     public final ArrayList items = new ArrayList();
     /**
-     * Keyed by adapter position; a position with no entry reads as unselected.
+     * Keyed by adapter position; a position with no entry reads as unselected. Cleared whenever
+     * the groups are replaced through setGroups, so no tick outlives the list it was made on.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public FileSelectionCallback listener;
 
+    /**
+     * Replaces the shown groups and starts the new list with nothing selected. Null reads as empty.
+     */
+    public final void setGroups(List<FileGroup> groups) {
+        this.items.clear();
+        if (groups != null) {
+            this.items.addAll(groups);
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects every group when selected is true, otherwise leaves none selected.
+     */
+    public final void setAllSelected(boolean selected) {
+        this.selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected positions that still hold a group.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            if (this.selectedItems.valueAt(k) && this.selectedItems.keyAt(k) < this.items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
     }
 
     @Override
